Searching questionnaires by name sends a request for the complete, unpaged result list on every single character typed, and all but the last answer is thrown away. Typing a name should cost one request once the user pauses briefly, and rows from an earlier search must not show up in the meantime. Opening the screen, emptying the box and pull-to-refresh should still load immediately.

The cost sits in `afterTextChanged`. Both branches empty the adapter and call `getQuestionnaireLists` straight away, so each keystroke becomes a network call, and each call brings back the whole filtered list because there is no paging. `requestSeq` already keeps outdated rows out of the adapter, but it only discards work after the server and the phone have done it. An input method that composes Chinese from Latin letters probably makes this worse, since the intermediate letters pass through the box as well.

Take a user who types "a", "ab", "abc" with 100 ms between keys, after the first load has used sequence number 1. Today that sends three requests, numbered 2, 3 and 4, and only the rows of number 4 are wanted. With a 300 ms wait that restarts on each change, nothing goes out for "a" or "ab", and a single request for "abc" leaves 300 ms after the last key. Clearing the box is a deliberate single action, so the empty branch keeps calling `getQuestionnaireLists` directly. A user who taps clear gains nothing from waiting.

Delaying the call alone would introduce a bug. The list is emptied at the keystroke, but the number would not rise until the delayed call runs. An answer already under way would still count as the latest during the wait, put its rows into the emptied list, and then the new rows would be appended below them. I therefore raise `requestSeq` at the keystroke too. I could instead empty the list only when the delayed call runs, but then rows for the old text would stay on screen under the new text, which is not how the screen behaves now. The numbers now skip values, which is harmless because they are only compared for equality.

The second trap is an immediate load while a delayed one is waiting, for example a pull-to-refresh 100 ms after a keystroke. The refresh already reads the current text, so the waiting call would repeat it and could append the same rows twice. Cancelling the waiting call inside `getQuestionnaireLists` covers every immediate route in one place, including clearing the box. I use the search box's own `postDelayed` and `removeCallbacks`, which need no separate handler. If the screen is finishing when the wait ends, the existing `isFinishing` check returns before anything is sent. If the screen is merely recreated, one last request may still go out, much as one already under way can outlive it today.

A test should type several characters quickly, advance the main looper past the delay and expect one request carrying the final text. It should also deliver an older answer during the wait and expect no rows, refresh during the wait and expect no second request, and clear the box and expect a request at once. An existing test starts this activity, and its opening load does not go through the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the questionnaires matching a name typed into the search box and opens the answer list for
  * a tapped one. getQuestionnaireLists fetches the whole filtered list in one request, with no
- * paging. The first load, each text change and pull-to-refresh all empty the adapter and call it
- * again. requestSeq numbers the requests so that only rows from the latest one are appended.
+ * paging. The first load, pull-to-refresh and emptying the search box call it at once; any other
+ * text change calls it after a short pause in typing. requestSeq numbers the requests so that only
+ * rows from the latest one are appended.
  * Clicks on the background, the clear button and the search prompt arrive through onClick from
  * QuestionnaireQueryActivity$$ViewInjector.
  */
@@ -66,10 +67,20 @@
     private QuestionnaireQueryAdapter adapter;
     private String searchStr;
     /**
-     * Starts at 0 and is raised by each getQuestionnaireLists call; success compares against it
-     * before adding rows.
+     * Starts at 0 and is raised by each getQuestionnaireLists call and by each text change that
+     * schedules one; success compares against it before adding rows.
      */
     private int requestSeq;
+    /**
+     * How long typing has to pause before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQuestionnaireLists();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -107,8 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, "afterTextChanged: s=" + s);
-                // Both branches empty the list and refetch; the text only decides whether the
-                // clear button shows.
+                // Both branches empty the list. An emptied box refetches at once; other text waits
+                // for a pause in typing, so that a burst of keystrokes costs one request.
                 if (s.length() == 0) {
                     clearBtn.setVisibility(View.GONE);
                     adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
@@ -116,7 +127,11 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                     adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
-                    getQuestionnaireLists();
+                    // Outdates any request still in flight, so its rows cannot land in the
+                    // emptied list during the wait.
+                    requestSeq++;
+                    searchContent.removeCallbacks(searchRunnable);
+                    searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -170,9 +185,11 @@
         // No request is sent once the activity is finishing.
         if (isFinishing())
             return;
+        // This call reads the current text, so a search still waiting would only repeat it.
+        searchContent.removeCallbacks(searchRunnable);
         searchStr = searchContent.getText().toString().trim();
         Log.e(TAG, "getQuestionnaireLists: searchStr=" + searchStr);
-        // Example: typing twice quickly makes calls 1 and 2. If call 1 answers last, its seq of 1
+        // Example: a refresh during call 1 makes call 2. If call 1 answers last, its seq of 1
         // differs from requestSeq 2, and its rows are not added.
         final int seq = ++requestSeq;
         Service service = ZillaApi.NormalRestAdapter.create(Service.class);
